A main-thread message that runs well past the lag threshold goes unreported when its time is spread over many different stacks. Let lag callbacks optionally learn about such messages too, with an estimated total duration, while existing callbacks and their current lag reports stay the same.

When a message ends, reportLag looks only at lagStack, the stack sampled most often, and multiplies its count by sampleInterval. The callback fires only if that one product is greater than thresholdMs. This finds a single blocking call well, but a message that does many medium-sized pieces of work leaves many samples with low counts. None of them passes the check alone, so the message is dropped silently although the thread was held up just as long.

The samples needed to notice this are already in stacktraceMap, so I add up their counts and apply the same strict comparison to the total. I don't want to send these cases through onLag: its duration belongs to the stack it carries, and a sum over unrelated stacks would blur that and give existing receivers reports they don't get today. A separate callback method with an empty default body keeps the two meanings apart. PerformanceLagManager implements LagCallback and overrides onLag, so it keeps compiling and simply ignores the new case until it chooses to override it.

With a 100 ms threshold the interval is 50 ms. Ten samples of ten different stacks give a lag stack count of 1, so 50 ms, and nothing is reported now; the total is 500 ms, so the new method receives 500, 10 and the lag stack's trace. Three samples of one stack still give 150 ms and go to onLag only, because the second check requires the first to have failed. Two different samples total exactly 100 ms and stay silent.

The map is shared with the sampling thread, and removeCallbacks does not stop a sample that is already running, so the summing has to hold the map's lock while it iterates. The comments on the threshold example and on what a '<' line reports need adjusting as well. A test should pin down the three cases above, and that one message never triggers both callbacks.

@@ -2,7 +2,7 @@
  * Watches main-looper message dispatch and samples the main thread's stack while a message runs,
  * to find which code held the thread up. A '>' line resets the samples and schedules the first
  * sample on `sampleHandler`; each sample re-posts itself every half threshold until the message
- * ends. A '<' line cancels pending samples and reports the most often sampled stack if its
+ * ends. A '<' line cancels pending samples and reports the most often sampled stack if its own or the combined
  * estimated time passes the threshold, then clears the samples. `inMessage`, `stacktraceMap` and
  * `lagStack` are shared between the thread calling `println` and the sampling thread.
  */
@@ -23,6 +23,12 @@
 
     interface LagCallback {
         fun onLag(durationMs: Long, stackCount: Int, stackTrace: Array<StackTraceElement>)
+
+        /**
+         * Called instead of [onLag] when no single stack passes the threshold but all samples of
+         * the message together do. [stackTrace] is the most often sampled stack. Ignored by default.
+         */
+        fun onScatteredLag(durationMs: Long, stackCount: Int, stackTrace: Array<StackTraceElement>) {}
     }
 
     @Volatile
@@ -84,13 +90,22 @@
 
         lagStack?.let {
             // Estimated duration is the sample count times the interval: with a 100 ms threshold,
-            // three samples give 150 ms and are reported, while two give 100 ms and are not, since
+            // three samples give 150 ms and go to onLag, while two give 100 ms and do not, since
             // the check is strictly greater.
             val duration = sampleInterval * it.count
             if (duration > thresholdMs) {
                 // The second argument is the number of distinct stacks seen during the message,
                 // not the lag stack's own count.
                 lagCallback.onLag(duration, stacktraceMap.size, it.stackTrace)
+            }
+
+            // A sample may still be running on the other thread, so hold the map's lock to iterate
+            val totalCount = synchronized(stacktraceMap) {
+                stacktraceMap.values.fold(0) { total, sample -> total + sample.count }
+            }
+            val totalDuration = sampleInterval * totalCount
+            if (duration <= thresholdMs && totalDuration > thresholdMs) {
+                lagCallback.onScatteredLag(totalDuration, stacktraceMap.size, it.stackTrace)
             }
         }
 
